The object info interface is harder to read than it needs to be. Most of its methods spell out a `public` modifier that an interface already implies, while a few omit it, so the difference looks meaningful when it is not. The comments on the plain value getters say the same thing twice, and the one on `getChangeOperationKeys` refers to `IChange` instead of this type. We want methods declared uniformly without the modifier, and each value getter described once and correctly. Setters and the two boolean checks keep their comments. Signatures and behaviour must not change for callers or implementers.

`IObjectInfo` is a pure contract: it has no logic to simplify, so any duplication in it lives in the declarations and their comments. Two kinds stand out. The first is the `public` keyword on methods such as `getNamespace`, `getMasterLanguage` and `getChangeType`. The second is Javadoc that states a getter's result in the summary sentence and then again in the `@return` tag.

The modifier is redundant because Java makes every method declared this way in an interface public and abstract. What makes it worse than mere noise is that it is not used consistently: `isDeletion` and `setComponentVersionId` already go without it, right next to methods that have it. Someone new to the type can reasonably wonder whether those two are meant to be less visible. They are not, and the simplest way to say so is to have no method carry the keyword.

I could go the other way and add `public` to the few methods that lack it. That would also be uniform, but it would spread the redundancy rather than remove it. Dropping the keyword leaves less to read and matches the form that part of the interface has already adopted. The `public` on the interface declaration itself is a different matter: without it the type would become package-private, and the implementation in another package could no longer refer to it, so that one stays.

On the comments, `getMasterLanguage` is typical: it reads "Gets the master language." and then "the master language." under `@return`. `getCurrentLanguage`, `getNamespace` and `getSequenceNumber` follow the same pattern. For these I keep one sentence beginning with "Returns" on a single line. I prefer a summary sentence to a lone `@return` tag because the first sentence is what a generated method overview displays, and a comment consisting only of a tag can leave that overview empty.

Two getters need more care than a mechanical collapse. The summary on `getObjectVersionId` only mentions "the version id", while its `@return` says it is the current observable version. That qualifier is information, not repetition, so the single sentence has to carry it: the id of the current observable version. Likewise `getChangeType` lists New, Modified and Deleted in its summary, and that list has to survive. `getComponentVersionId` says "current" only in its tag, so I carry that word over as well.

The comment on `getChangeOperationKeys` is actually wrong rather than just long. It twice says the keys belong to "this IChange", although the method is declared on `IObjectInfo`; it was probably copied from a related type. Since I am reducing it to one sentence anyway, leaving the wrong name in place would make little sense. The new sentence names `IObjectInfo`, in line with how the neighbouring `getChangeType` comment refers to the type.

I deliberately leave the setters' comments alone. The `@param` tags on `setMasterLanguage` and `setCurrentLanguage` document a named argument, which tooling displays separately, so only the modifier goes there. `equalsRecursive` also keeps its comment, because its `@return` explains what true and false mean instead of echoing the summary, and I leave `isDeletion` with its comment for the same reason of being a check rather than a plain value. I also do not realign the mix of tabs and spaces, since that would touch many lines for a purpose unrelated to this one.

As for compatibility, nothing a caller or implementer depends on moves. Names, parameter types, return types and declaration order are all the same. `ObjectInfoImpl` declares its methods `public`, as it must, because an implementing method may not reduce the visibility it inherits; that requirement holds whether or not the interface writes the keyword. The serializer elements and the access service call the getters through the interface and continue to resolve to the same methods.

Two examples make this concrete. Reflecting on `getMasterLanguage` and asking for its modifiers gives 1025 today, which is public plus abstract, and gives 1025 afterwards, because the compiler supplies both flags either way. For the documentation, the description of `getChangeOperationKeys` today reads "Retrieves the change operation keys for this IChange." followed by a return entry that repeats it; afterwards it reads "Returns the change operation keys of this IObjectInfo." and there is no second entry.

One consequence is worth checking: a strict Javadoc lint setting can warn about a missing `@return` tag, so if the build treats such warnings as errors, the short form would have to be reconsidered. No new unit test is warranted, since there is no behaviour to exercise and a test of modifiers would only restate the language rules. What should pin this down is a clean compile of the whole program, including `ObjectInfoImpl` and the serializer elements, with the existing tests passing unmodified.

@@ -17,12 +17,8 @@
  */
 public interface IObjectInfo extends ICloneable, Serializable {
 
-  /**
-   * returns the Namespace.
-   * 
-   * @return the namespace.
-   */
-  public String getNamespace();
+  /** Returns the namespace. */
+  String getNamespace();
   
   /**
    * Checks, if the object contains a 
@@ -31,19 +27,11 @@
 	 */
 	boolean isDeletion();
 
-  /**
-   * Gets the master language.
-   * 
-   * @return the master language.
-   */
-  public Locale getMasterLanguage();
+  /** Returns the master language. */
+  Locale getMasterLanguage();
 
-  /**
-   * Gets the current language.
-   * 
-   * @return the current language.
-   */
-  public Locale getCurrentLanguage();
+  /** Returns the current language. */
+  Locale getCurrentLanguage();
 
   /**
    * This method is used to compare internal structures for equality.
@@ -51,35 +39,27 @@
    * @param objectInfo The object to compare to.
    * @return true, if internal structures are equal, false otherwise.
    */
-  public boolean equalsRecursive( IObjectInfo objectInfo );
+  boolean equalsRecursive( IObjectInfo objectInfo );
 
-  /**
-   * This method is used to get the version id
-   * 
-   * @return the current observable version
-   */
-  public IGUID getObjectVersionId();
+  /** Returns the id of the current observable version. */
+  IGUID getObjectVersionId();
 
-  /**
-   * This method is used to get the component version id
-   * 
-   * @return the current component version id
-   */
-  public IGUID getComponentVersionId();
+  /** Returns the current component version id. */
+  IGUID getComponentVersionId();
 
   /**
    * Sets the master language.
    * 
    * @param masterLanguage The master language.
    */
-  public void setMasterLanguage( Locale masterLanguage );
+  void setMasterLanguage( Locale masterLanguage );
 
   /**
    * Sets the current language.
    * 
    * @param currentLanguage The current language.
    */
-  public void setCurrentLanguage( Locale currentLanguage );
+  void setCurrentLanguage( Locale currentLanguage );
   
 	/**
 	 * Sets the new namespace of this IObjectInfo.
@@ -94,22 +74,13 @@
 	void setComponentVersionId(IGUID newComponentVersionId);
 
 
-	/**
-	 * This method returns the change type (New, Modified, Deleted) of an IObjectInfo.
-	 * @return the change type of this IObjectInfo.
-	 */
-	public EChangeType getChangeType();
+	/** Returns the change type (New, Modified, Deleted) of this IObjectInfo. */
+	EChangeType getChangeType();
 	
-	/**
-	 * Retrieves the change operation keys for this IChange.
-	 * @return the collection of change operation keys for this IChange.
-	 */
-	public Collection<IChangeOperationKey> getChangeOperationKeys();
+	/** Returns the change operation keys of this IObjectInfo. */
+	Collection<IChangeOperationKey> getChangeOperationKeys();
 
-	/**
-	 * Returns the Sequence Number.
-	 * @return the sequence number.
-	 */
-	public int getSequenceNumber();
+	/** Returns the sequence number. */
+	int getSequenceNumber();
 	
 }
